When a check in the history screen tests fails, the failure often says nothing useful. A wrong average label gives a bare AssertionError without the text that was shown. A control that is missing or has no click listener shows up later as a puzzling row mismatch, or as a NullPointerException. A History button that starts nothing can go unnoticed entirely. Tapping a row that raises no dialog can quietly reuse the previous delete dialog. Failures should name the view, drawable or label involved, and should stop at the step that actually went wrong.

The helpers in this test do most of the work, and they assume every step succeeds. `openHistory` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If the History button starts nothing, that value is null. The controller then probably builds the history screen from a default intent. The tests would keep running, and they would no longer prove what the comment promises: that whatever the main screen puts in the intent reaches the history screen. A plain `assertNotNull` with a message turns that silent gap into a named failure.

`deleteTopRow` has a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, even after it has been dismissed. The first call in `deleteAsksThenRemovesTheRowUnderTheCurrentFilter` answers the dialog with the negative button. Suppose the second tap then raised no dialog at all. The helper would find the old "Delete" dialog, its title check would pass, and clicking its positive button would act on a dismissed dialog. The test would fail later on the rows for an unclear reason. If the tap raised nothing on the very first call, `dialog` is null, and `shadowOf(dialog)` throws a NullPointerException rather than a readable failure.

So I idle the main looper after the item click, in case the screen posts the dialog rather than showing it at once. Then I require a dialog to exist and to be showing before checking its title. The dialog buttons dismiss through a posted message, and the existing idle after the button click runs that message. A stale dialog is therefore no longer showing by the next call, and the `isShowing` check tells the two cases apart. I also check that the list holds at least one row before tapping position 0. An empty list then fails as "no row to tap" rather than somewhere inside the shadow.

`click` ignores the result of `performClick`, which reports whether a click listener ran. Every control the tests click (`iconview2`, `iconview5`, `iconview6`, `left`, `right`) is expected to change the screen. A control that is not wired up currently shows up only as a list or label mismatch one line later. Asserting on the return value, with the control's resource name in the message, points straight at the control. The same goes for a null `findViewById`, which today throws a NullPointerException with no id in it. This tightens the check and loosens nothing. Any control that passes today has a listener, because the tests depend on its effect.

Bare resource ids are unhelpful in messages. I considered putting the raw int into each message. A name like `iconview5` or `listview` is far easier to act on, so a small helper resolves the id through the application's `Resources` with `getResourceEntryName`. It falls back to `#` plus the number on `Resources.NotFoundException`, so building a message can never raise its own error. It only reads from `RuntimeEnvironment.getApplication()`, which the test already uses, so it needs no activity.

The `text` and `image` helpers get the same treatment. `text` casts `findViewById` and calls `getText()` straight away, so a missing view throws a NullPointerException with no id. `image` calls `shadowOf` on the drawable, which fails just as blindly when the view is missing or shows no drawable. Both now assert the view exists, and `image` also asserts the drawable exists, naming the id each time. `row` gains a bounds check that reports the position asked for against the adapter count. `row(activity, 1)` in the first test then fails clearly if only one row came back, rather than with whatever the adapter throws.

The `average` helper asserts the label matches `Average: \d+ ?BPM` with no message. Take a label of "Average: 75.5 BPM", which is exactly the fraction the first test says must be dropped. Today that gives a bare AssertionError. With the change the failure reads: Unexpected average label "Average: 75.5 BPM". For a label that does match, such as "Average: 75BPM", nothing changes: the match succeeds and the parsed number is 75.

I chose not to rewrite every `assertEquals` on `image(...)` to print drawable names. That would touch each test body and push the change well beyond the helpers. The helpers already sit where every failure passes through. The only behaviour change is that failures come earlier and with clearer messages.

One edge case needs care. The check in `click` assumes every control handles clicks through an `OnClickListener`. A layout `android:onClick` attribute sets one too, so that case still reports true. The negative button in `deleteTopRow` is clicked directly on the dialog's button, not through `click`, so the new check does not apply there. New imports are `assertNotNull`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

What these checks pin down is the flow itself. The History button must start an activity. Each tapped row must raise a fresh, showing "Delete" dialog. Every clicked control must have a listener. Every read view and drawable must exist. The existing assertions on rows, averages, icons and months stay exactly as they are.

@@ -9,12 +9,15 @@
 package kr.co.solrator.PulseRateMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
         // Reusing the intent the button really started means whatever the main screen puts in it
         // reaches the history screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a History button that starts nothing would let the screen be built from a
+        // default intent, and the tests would go on as if the button worked.
+        assertNotNull("The History button started no activity", intent);
         return Robolectric.buildActivity(ListAllActivity.class, intent).setup().get();
     }
 
@@ -71,11 +77,18 @@
 
     /** Taps the top row and answers the delete dialog with the given button. */
     private void deleteTopRow(ListAllActivity activity, int button) {
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue("No row to tap; the list is empty", list.getAdapter().getCount() > 0);
         // performItemClick fires the list's item-click listener for position 0, which is expected
         // to raise the delete dialog checked next.
-        shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", shadowOf(dialog).getTitle());
+        // getLatestAlertDialog keeps returning the last dialog after it is dismissed, so a tap that
+        // raised nothing would otherwise reuse the previous delete dialog.
+        assertNotNull("Tapping the top row raised no dialog", dialog);
+        assertTrue("Tapping the top row left no dialog showing", dialog.isShowing());
+        assertEquals("Dialog title", "Delete", shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
         // Runs the work the dialog button posted, such as refreshing the list, before the caller
         // checks the rows.
@@ -83,25 +96,47 @@
     }
 
     private void click(ListAllActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + resourceName(id) + " on the history screen", view);
+        // performClick reports whether a listener ran, so a control left unwired fails here by
+        // name instead of through a later check on rows or icons.
+        assertTrue("Clicking " + resourceName(id) + " reached no click listener",
+                view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a resource id for failure messages, since a bare number says little. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private View row(ListAllActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for but the list holds " + count, position < count);
         // Building the row from the adapter with no view to reuse shows the adapter's current data
         // even if the list has laid out no rows.
         return list.getAdapter().getView(position, null, list);
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        assertNotNull("No text view " + resourceName(id), textView);
+        return textView.getText().toString();
     }
 
     private int image(View view, int id) {
+        ImageView imageView = view.findViewById(id);
+        assertNotNull("No image view " + resourceName(id), imageView);
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull(resourceName(id) + " shows no drawable", drawable);
         // getCreatedFromResId gives the drawable resource the image was loaded from, so tests
         // compare it with R.drawable ids.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The bpm of each row shown, top first. */
@@ -118,7 +153,8 @@
         String average = text(activity.getWindow().getDecorView(), R.id.average);
         // The optional space accepts "Average: 75BPM" as well as "Average: 75 BPM"; stripping
         // every non-digit then leaves just the number.
-        assertTrue(average.matches("Average: \\d+ ?BPM"));
+        assertTrue("Unexpected average label \"" + average + "\"",
+                average.matches("Average: \\d+ ?BPM"));
         return Integer.parseInt(average.replaceAll("\\D", ""));
     }
 
